The registration screen only checks its fields when the button is pressed, and the phone number check is just "not empty". Anything non-blank, such as "0712" or "abc", goes straight to the server. An error marker set on a field also stays there after the user starts correcting it. The form should give feedback as the user moves between fields. Markers should clear once the user edits the field. The phone number should be rejected unless it looks like a real number. The messages and the field order used on submit must stay the same.

Today the screen does nothing until the button is pressed. usajili calls initialize to copy the trimmed text into the String fields, then runs validate, which goes through five independent if-blocks. Each block calls setError on the matching EditText and clears the valid flag. Only the email check looks at the content of the text, through Patterns.EMAIL_ADDRESS. The other four only ask isEmpty, so namba accepts any non-blank text. Once the checks pass, the values go to BackgroundTask under the method name "jisajili" and the screen finishes straight away. A bad phone number is therefore never caught anywhere on the device.

Two problems follow from this. First, feedback only arrives after a submit attempt, so a user filling the form top to bottom finds out about a bad email only at the end. Second, nothing removes an error once it has been set. setError stays on the view until someone calls it again. After a failed submit, the red marker stays on a field the user has already fixed, even after the next press of the button.

The core of my plan is to take the rules out of validate and put them in one place. That place is a helper, kosaLa, which takes a field and its trimmed value. It returns the error message for that field, or null when the value is fine. validate and the new per-field listeners both ask this helper, so a field cannot show one message on focus loss and a different one on submit. I considered copying the if-chain into each listener. That would mean five message strings in two places, and keeping them in step by hand, so a single source is better. The helper compares the EditText by reference against etjina, etkanisa and the rest. That is cheap, and it keeps the rule for each field next to the message it produces.

validate keeps its signature and its contract. It still reads the String fields that initialize filled. It still checks jina, kanisa, email, namba and nafasi in that order, and every check still runs even after an earlier one fails. I keep that last property with a small onyesha helper that sets the error and returns a boolean, combined through "valid &=". On booleans, &= does not short-circuit, so the later fields still get their markers in the same pass. usajili, the Toast "Hujafanikiwa", the argument order passed to backgroundTask.execute and the early finish all stay as they are. The existing texts for the empty name, church, email, phone and role cases stay character for character.

The phone rule is new. An empty namba still gives "Tafadhali Ingiza Namba yako ya Simu". A non-empty one must now match Patterns.PHONE, which already ships in android.util next to the EMAIL_ADDRESS pattern the file uses. It must also contain at least ten digits, counted with Character.isDigit. Otherwise the field gets "Namba ya Simu Sio Sahihi". I need the digit count because Patterns.PHONE on its own is permissive: it accepts short digit runs with separators, so "0712" would pass. Ten digits is the length of a local mobile number written with its leading zero. A number with a "+" country prefix is longer, so it passes too.

Here are two example inputs. With namba "0712", the present code passes validate, because the string is not empty, and "0712" is sent to the task. With the new rule, Patterns.PHONE matches but there are only four digits, so the field gets "Namba ya Simu Sio Sahihi", validate returns false, and the Toast appears. With namba "+255 712 345 678", both versions pass: the pattern matches the plus prefix and the spaced groups, and the count is twelve digits. "abc123" passes today and fails the pattern afterwards.

For live feedback, onCreate loops over the five EditTexts after binding btnsajili and calls fuatilia on each one. fuatilia attaches two listeners. The first is an OnFocusChangeListener. When the field loses focus, it runs kosaLa on the field's current trimmed text and passes the result straight to setError. A problem therefore shows a marker, and a good value clears any old one, because setError(null) removes the error.

The focus check skips empty fields. A user who taps past a field they have not filled in yet should not be scolded, and the empty cases are still caught by validate on submit. This means focus loss only ever reports format problems, such as a malformed email or a short phone number. Because the rule lives in one place, this is a choice about when to ask, not a second copy of the rules.

The second listener is a TextWatcher whose afterTextChanged clears the error as soon as the text changes, if one is set. That handles the marker left behind after a failed submit. The user sees the marker vanish when they start typing, and the focus check or the next submit decides whether it comes back. setError does not change the text, so setting an error from the focus listener cannot trigger the watcher into a loop. The two empty callbacks, beforeTextChanged and onTextChanged, are required by the interface. Listening on focus needs nothing new beyond the View.OnFocusChangeListener type, since View is already imported. TextWatcher and Editable do need new imports from android.text.

I also need to fix the doc comment on validate. It currently lists only the emptiness rules and the email pattern. It should also say that the phone number must match Patterns.PHONE and hold at least ten digits, and that the messages come from the shared helper. The header comment still holds: usajili still copies, then validates, then starts the task. The note on the String fields, that they stay null until the first click, is also still true, because the listeners read the EditTexts directly and never touch those fields.

Callers are unaffected. MainActivity only opens this activity by class. BackgroundTask still receives "jisajili" followed by the same five values in the same order. The only difference is that some phone numbers it used to receive are now stopped on the device. That is the intended change, and it is the one thing the server side could notice.

A test should check that an empty form still marks all five fields in one validate call. It should check that "0712" and "abc" are rejected for namba with the new message, and that "0712345678" and "+255 712 345 678" are accepted. It should check that an error set on a field is cleared by typing into it. Finally, leaving an empty field must set no error, while leaving a field holding "a@b" sets the email message.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +36,46 @@
         etnamba = findViewById(R.id.etnamba);
         btnsajili = findViewById(R.id.btnsajili);
 
+        for (EditText sehemu : new EditText[]{etjina, etkanisa, etemail, etnamba, etnafasi}) {
+            fuatilia(sehemu);
+        }
+
         btnsajili.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 usajili();
+            }
+        });
+    }
+
+    /**
+     * Checks a field when it loses focus (empty fields are left for the submit check, so tabbing
+     * past an unfilled field shows nothing) and clears its error marker as soon as it is edited.
+     */
+    private void fuatilia(final EditText sehemu) {
+        sehemu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String thamani = sehemu.getText().toString().trim();
+                if (!hasFocus && !thamani.isEmpty()) {
+                    sehemu.setError(kosaLa(sehemu, thamani));
+                }
+            }
+        });
+        sehemu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sehemu.getError() != null) {
+                    sehemu.setError(null);
+                }
             }
         });
     }
@@ -75,31 +113,66 @@
      * Every check runs even after an earlier one fails, so each bad field gets its own error
      * marker in one pass. Because the inputs are trimmed, a field holding only spaces counts as
      * empty. The email must also match Patterns.EMAIL_ADDRESS, so "a@b" with no dotted domain part
-     * is rejected.
+     * is rejected. The phone number must match Patterns.PHONE and hold at least ten digits.
+     * The messages come from kosaLa, the same source the focus listeners use; "&=" does not
+     * short-circuit, so every field is still checked.
      */
     public boolean validate() {
         boolean valid = true;
-        if (jina.isEmpty()) {
-            etjina.setError("Tafadhali Jaza Jina Lako");
-            valid = false;
-        }
-        if (kanisa.isEmpty()) {
-            etkanisa.setError("Tafadhali Jaza Jina la Kanisa Lako");
-            valid = false;
-        }
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            etemail.setError("Tafadhali Jaza Email Sahihi....");
-            valid = false;
-        }
-        if (namba.isEmpty()) {
-            etnamba.setError("Tafadhali Ingiza Namba yako ya Simu");
-            valid = false;
-        }
-        if (nafasi.isEmpty()) {
-            etnafasi.setError("Tafadhali Tuambie Nafasi yako Kanisani");
-            valid = false;
-        }
+        valid &= onyesha(etjina, jina);
+        valid &= onyesha(etkanisa, kanisa);
+        valid &= onyesha(etemail, email);
+        valid &= onyesha(etnamba, namba);
+        valid &= onyesha(etnafasi, nafasi);
 
         return valid;
     }
+
+    private boolean onyesha(EditText sehemu, String thamani) {
+        String kosa = kosaLa(sehemu, thamani);
+        if (kosa != null) {
+            sehemu.setError(kosa);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error message for one field's trimmed value, or null when the value is fine.
+     */
+    private String kosaLa(EditText sehemu, String thamani) {
+        if (sehemu == etjina) {
+            return thamani.isEmpty() ? "Tafadhali Jaza Jina Lako" : null;
+        }
+        if (sehemu == etkanisa) {
+            return thamani.isEmpty() ? "Tafadhali Jaza Jina la Kanisa Lako" : null;
+        }
+        if (sehemu == etemail) {
+            return thamani.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(thamani).matches()
+                    ? "Tafadhali Jaza Email Sahihi...." : null;
+        }
+        if (sehemu == etnamba) {
+            if (thamani.isEmpty()) {
+                return "Tafadhali Ingiza Namba yako ya Simu";
+            }
+            return nambaSahihi(thamani) ? null : "Namba ya Simu Sio Sahihi";
+        }
+        if (sehemu == etnafasi) {
+            return thamani.isEmpty() ? "Tafadhali Tuambie Nafasi yako Kanisani" : null;
+        }
+        return null;
+    }
+
+    private boolean nambaSahihi(String thamani) {
+        if (!Patterns.PHONE.matcher(thamani).matches()) {
+            return false;
+        }
+        int tarakimu = 0;
+        for (char c : thamani.toCharArray()) {
+            if (Character.isDigit(c)) {
+                tarakimu++;
+            }
+        }
+        return tarakimu >= 10;
+    }
 }
